When a local push arrives, the receiver logs only that it was called. Many things can go wrong after that, and none of them leaves a trace:

- a drawable or the accent color is missing from the resources;
- the large icon fails to decode;
- the broadcast lacks its id, title or message;
- the user has turned notifications off for the app or for its channel;
- the system rejects the post.

Each of these ends as a notification that never shows up, a blank one, or a crash with no context. The log should say which of these happened, and for which notification id.

Today onReceive registers the channel, reads three extras, looks up two drawables and a color by name, possibly shrinks the large icon, and posts. The only log line is a bare "onReceive" at the top. Every resource lookup goes through Resources.getIdentifier, which returns 0 when the name is unknown. getDrawableId passes that 0 straight back to its caller.

The consequences differ by lookup. For "push_large_icon", a 0 id makes BitmapFactory.decodeResource return null, and the notification simply has no large icon. For "white_icon", the 0 ends up in builder.s.icon, and the system probably refuses a notification without a valid small icon when notify is called. For "push_color", getColor(0) throws Resources.NotFoundException, and the stack trace does not mention which name was looked up. In all three cases the person reading logcat has to reconstruct the resource name from the code.

The extras have the same problem. getIntExtra("notification_id", 0) quietly yields 0 when the sender forgot the id. The comment there already warns that later id-0 posts replace earlier ones, but nothing at run time shows that this is happening. A null title or message gives an empty notification with no hint of why. WordsoupLocalPushesReceiver extends this class and inherits onReceive unchanged, so whatever the base class logs is all the app ever logs for its local pushes.

Finally, there is the silent case that is hardest to debug. NotificationManager drops posts without error when the user has disabled notifications for the app, or has set the channel's importance to none. The receiver runs, builds everything and calls notify, and nothing appears.

I want diagnostics attached to exactly these points rather than a generic trace of every statement. getDrawableId is the natural place for a missing-drawable warning, because both drawable lookups pass through it and it knows the name. I keep its signature and return value, and only bind the id to a local so it can be checked and logged before returning. Its doc comment gets a clause saying a warning is logged.

The color lookup does not go through getDrawableId, so I split it: first the identifier into a local, then a Log.e if it is 0, then getColor on the same value. Behaviour stays identical, and getColor(0) still throws as before. The log line just names "push_color" first. For the small icon I add an error-level line when its id is 0, since that is the case that probably makes the post fail, not just look different.

For the user-side switches, I fetch the NotificationManager once into a local. That manager both creates the channel and later posts, instead of calling getSystemService twice. Right after createNotificationChannel, I check areNotificationsEnabled. I also read the channel back by channel.getId() and compare its importance with IMPORTANCE_NONE. Creating a channel does not override a user's choice, so the read-back value reflects what the user set.

Channels already require API 26, and areNotificationsEnabled is older than that, so no version guard is needed. These checks only log; the post still happens, as it does today. Suppressing it would change behaviour, and a later settings change makes no difference to an already-dropped post anyway.

For the extras, intent.hasExtra("notification_id") distinguishes a real 0 from a missing one, so the warning fires only when the id was actually absent. Null title and message each get their own warning carrying the id. A debug line then shows the id, title and message that will be used, which ties every later line to one notification.

Where the large icon is concerned, I warn when decoding returns null. That covers both a missing drawable (already named by getDrawableId) and a drawable that exists but is not a decodable bitmap. In the pre-8.1 scaling branch, I log the original size, the computed target and the limits just before createScaledBitmap. For the 256×128 icon under a 64×64 limit from the existing comment, the new line reads "Scaling large icon from 256x128 to 64x32 (limit 64x64)". The arithmetic and the comment stay as they are.

Around notify, I add a debug line with the id. I also catch RuntimeException, log it with the id, and rethrow the same exception, so callers and the crash path see exactly what they see today. Take a broadcast with title "Hi", message "Play", no id extra and a missing white_icon. Today logcat shows only "onReceive" followed by whatever the system throws. With the new lines it shows:

- the action;
- a warning that the id defaulted to 0, then the debug line with the id, title and message;
- a warning that drawable "white_icon" was not found;
- an error that the small icon is missing;
- the posting line;
- "Failed to post notification id=0" with the cause.

A test with a mocked NotificationManager should pin down several points. No warnings appear for a fully populated intent with all resources present. The id warning appears only when hasExtra is false, not when the id is explicitly 0. The exception from notify is rethrown unchanged. The scaled size logged for 256×128 under 64×64 is 64×32.

@@ -28,25 +28,49 @@
 
     /**
      * Looks a drawable up by name in the app's package. Resources.getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name; in that case a warning naming the drawable is logged and 0 is returned.
      */
     public final int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Drawable resource \"" + name + "\" not found in package " + context.getPackageName());
+        }
+        return id;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive");
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // Registered on every broadcast, so the channel exists before the post. Creating a channel
         // whose id already exists only updates some of its settings.
         NotificationChannel channel = new NotificationChannel("cleverapps_channel", "cleverapps", NotificationManager.IMPORTANCE_DEFAULT);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        // The system drops posts silently when the user has turned notifications off, either for
+        // the whole app or for this channel, so say so in the log.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the post will not be shown");
+        }
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + channel.getId() + " is blocked by the user; the post will not be shown");
+        }
 
         // With no id extra, the id is 0, and later posts with the same id replace the earlier
         // notification.
         int notificationId = intent.getIntExtra("notification_id", 0);
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "No notification_id extra, using id 0, which replaces any earlier notification with id 0");
+        }
+        if (title == null) {
+            Log.w(TAG, "No title extra for notification id=" + notificationId);
+        }
+        if (message == null) {
+            Log.w(TAG, "No message extra for notification id=" + notificationId);
+        }
+        Log.d(TAG, "Building notification id=" + notificationId + " title=\"" + title + "\" message=\"" + message + "\"");
 
         Intent notificationIntent = new Intent(context, WordsoupAppActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -55,13 +79,24 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), getDrawableId(context, "push_large_icon"));
+        if (largeIcon == null) {
+            Log.w(TAG, "Could not decode push_large_icon; notification id=" + notificationId + " has no large icon");
+        }
 
         final g builder = new g(context, "cleverapps_channel");
 
         builder.d = g.b(title);
         builder.e = g.b(message);
-        builder.s.icon = getDrawableId(context, "white_icon");
-        builder.m = context.getResources().getColor(context.getResources().getIdentifier("push_color", "color", context.getPackageName()));
+        int smallIcon = getDrawableId(context, "white_icon");
+        if (smallIcon == 0) {
+            Log.e(TAG, "Notification id=" + notificationId + " has no small icon; the system may reject it");
+        }
+        builder.s.icon = smallIcon;
+        int colorId = context.getResources().getIdentifier("push_color", "color", context.getPackageName());
+        if (colorId == 0) {
+            Log.e(TAG, "Color resource \"push_color\" not found in package " + context.getPackageName());
+        }
+        builder.m = context.getResources().getColor(colorId);
         // Before Android 8.1, a large icon bigger than the compat maximum is shrunk to fit while
         // keeping its aspect ratio.
         if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -75,6 +110,8 @@
                 double ratio = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()), (double) maxHeight / Math.max(1, largeIcon.getHeight()));
                 int targetWidth = (int) Math.ceil(ratio * largeIcon.getWidth());
                 int targetHeight = (int) Math.ceil(ratio * largeIcon.getHeight());
+                Log.d(TAG, "Scaling large icon from " + largeIcon.getWidth() + "x" + largeIcon.getHeight()
+                        + " to " + targetWidth + "x" + targetHeight + " (limit " + maxWidth + "x" + maxHeight + ")");
                 largeIcon = Bitmap.createScaledBitmap(largeIcon, targetWidth, targetHeight, true);
             }
         }
@@ -89,6 +126,12 @@
         builder.f = contentIntent;
 
         final Notification notification = builder.a();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+        Log.d(TAG, "Posting notification id=" + notificationId);
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id=" + notificationId, e);
+            throw e;
+        }
     }
 }
